When a view tree handed to the export-contact binding lacks several of its required views, the error names only the first one. Whoever is fixing a layout variant has to correct one ID, rebuild, and hit the next error, once per missing view. There is also no way to find out whether a tree can be bound without catching the exception. The error should name every required view that is absent, in lookup order, and read exactly as it does today when only one is missing. Callers should also be able to list the missing views, or ask whether any are missing, without throwing.

Today bind walks eight lookups inside a labeled block. Before each one it stores the resource ID in a local `id` and calls findViewById. On the first null it breaks out, and the code after the block turns that single `id` into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The structure is deliberate: `id` is reassigned before every lookup, so when the break fires it holds exactly the view that failed.

The weakness is that the walk stops at the first gap. The views after it are never checked, so the message cannot say anything about them. With a layout that has drifted from what this class expects, for instance a variant that renamed both iv_back and tv_title, the first failure names iv_back. Once that is fixed, the next run names tv_title. The information needed to report both is cheap to get, because it is just more findViewById calls on the same tree. The class simply never collects it.

The second gap is that the only way to learn whether a tree fits is to call bind and catch the NullPointerException. A caller that wants to choose between layouts, or assert in a test that a layout carries every required ID, has to use exception handling as a query. That is awkward, and catching NullPointerException also risks swallowing unrelated bugs.

I want one list of the required IDs in lookup order, kept beside the fields it describes. It holds the eight IDs bind searches for, from Admob_Native_Frame to tv_title, and it leaves the root out, because bind casts the root rather than looking it up. On top of that list I add two public static queries. One returns the resource names of every required view that is absent, in lookup order, as an unmodifiable list that is empty when nothing is missing. The other answers true or false and stops at the first gap, so a caller that only needs a yes or no does not pay for the full scan.

Both queries report presence only. They do not check that a found view has the expected type, and they do not check that the root is a RelativeLayout. Either fault still ends in a ClassCastException from bind. I say this in the doc comment so nobody reads an empty list as a promise that bind will succeed. I considered folding the root-type check into the queries, but bind does the cast between the sixth and seventh lookups, and changing which error a wrong root produces is outside this task.

Inside bind, the error path now builds its message from the full scan rather than from `id`. Once the message no longer depends on `id`, the local and all eight assignments to it are dead, so they go. The labeled block stays because it is still the cleanest way to leave the happy path on a null while keeping each typed local in scope for the constructor call. The comment that explained `id` becomes a short explanation of why the break exists. The comment on the root cast also has to change, since it spoke of leaving `id` as is. Its point about ClassCastException still holds, so I keep that part.

I considered restructuring bind into a loop over the new ID list. The eight lookups assign differently typed locals, though, and a loop would need casts from View for each of them. That would hide the typed calls and make the code harder to compare against the layout. Keeping the explicit lookups and using the list only for reporting touches less and keeps bind readable.

Rescanning after the break is safe. The break only fires when some findViewById returned null, and nothing changes the tree between that call and the scan, so the scan finds at least that same view. The message therefore always names at least one ID, and its first entry is the view bind stopped at. Views that came before it were found, so they cannot appear in the list. The rescan repeats those successful lookups, but it runs only on the failure path, where the cost does not matter.

The message keeps its exact prefix, "Missing required view with ID: ", and joins the names with ", ". I keep the singular "ID" on purpose. A single missing view then produces the same text it does today, and anything matching on that prefix keeps working. I join with a StringBuilder so I don't rely on a String.join that may not exist on older platform levels. The exception type also stays NullPointerException.

Here are two concrete cases. If only tv_title is absent, the first seven lookups pass both before and after the change. Today the message ends in the package:id/tv_title form. With the new lines the scan finds only tv_title, so the message is identical. If both iv_back and tv_title are absent, today bind breaks at iv_back and the message ends with package:id/iv_back alone. With the new lines the scan returns iv_back then tv_title, and the message ends with package:id/iv_back, package:id/tv_title. The list query returns those same two names for that tree, and the boolean query returns false.

The edge cases are narrow. A root that holds every view but is not a RelativeLayout makes the list query return an empty list and the boolean query return true, while bind still throws ClassCastException. That is documented rather than hidden. A tree with all eight views missing produces a message that names all eight in lookup order. The inflate overloads call bind unchanged, so they gain the fuller message for free, and any caller already using bind or inflate sees no difference unless two or more views are missing.

Imports need ArrayList, Collections and List from java.util. The header comment at the top of the file says bind throws with the first missing ID's resource name, which is no longer true, so I update it to describe the fuller message and mention the two queries. The closing example comment in bind also gains the two-view case, so it documents the new behaviour next to the old one.

A test should cover three cases. First, inflate the real layout and check that the list query returns an empty list, the boolean query returns true, and bind succeeds. Second, with a root missing only tv_title, check that bind's message equals the prefix plus that one resource name, to fix the single-view text in place. Third, with a root missing iv_back and tv_title, check that the list holds exactly those two names in that order and that bind's message contains both, separated by ", ". A further check that the returned list rejects add would hold the unmodifiable contract.

@@ -2,9 +2,10 @@
  * Binds the views of R.layout.exportcontact_activity_export_contact to one object that exposes
  * them as public final fields. Both inflate overloads inflate the layout, optionally add it to a
  * parent, and pass the root to bind. bind looks up eight child views by ID in a fixed order, stops
- * at the first one it cannot find, and throws with that ID's resource name. When all eight are
- * found, it casts the root to RelativeLayout and hands every view to the private constructor, so
- * getRoot and rootContainer return the same object.
+ * at the first one it cannot find, and throws naming every required ID that is absent, in lookup
+ * order. When all eight are found, it casts the root to RelativeLayout and hands every view to the
+ * private constructor, so getRoot and rootContainer return the same object. findMissingViews and
+ * hasRequiredViews run the same presence checks without throwing.
  */
 package app.ui.binding;
 
@@ -25,11 +26,30 @@
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private. No field is reassigned after
  * construction, so one instance stays tied to one inflated tree.
  */
 public final class ExportContactBinding3 implements ViewBinding {
+    /**
+     * IDs of the views that bind looks up, in lookup order. The root is not listed, since bind
+     * casts it instead of looking it up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.Admob_Native_Frame,
+            R.id.appBarLayout,
+            R.id.button_save_file,
+            R.id.cardview_file_name,
+            R.id.edittext_export_contact,
+            R.id.iv_back,
+            R.id.textview_contact_support_title,
+            R.id.tv_title,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -107,59 +127,80 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of the required views that rootView does not contain, in the order
+     * bind looks them up. The list is empty when every required view is present. Only presence is
+     * checked: a view of the wrong type, or a root that is not a RelativeLayout, still makes bind
+     * throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when rootView contains every required view, so bind will not throw for a missing one.
+     * Stops at the first gap, unlike findMissingViews.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static ExportContactBinding3 bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress. A break leaves the labeled block with id
-        // unchanged, so the code after the block reports exactly the view that was missing.
-        int id;
+        // A break leaves the labeled block at the first missing view. The code after the block
+        // then scans every required ID, so the error names all absent views, not just that one.
         missingId: {
-            id = R.id.Admob_Native_Frame;
             FrameLayout admobNativeFrame = rootView.findViewById(R.id.Admob_Native_Frame);
             if (admobNativeFrame == null) {
                 break missingId;
             }
 
-            id = R.id.appBarLayout;
             RelativeLayout appBarLayout = rootView.findViewById(R.id.appBarLayout);
             if (appBarLayout == null) {
                 break missingId;
             }
 
-            id = R.id.button_save_file;
             AppCompatButton saveFileButton = rootView.findViewById(R.id.button_save_file);
             if (saveFileButton == null) {
                 break missingId;
             }
 
-            id = R.id.cardview_file_name;
             CardView fileNameCard = rootView.findViewById(R.id.cardview_file_name);
             if (fileNameCard == null) {
                 break missingId;
             }
 
-            id = R.id.edittext_export_contact;
             EditText contactEditText = rootView.findViewById(R.id.edittext_export_contact);
             if (contactEditText == null) {
                 break missingId;
             }
 
-            id = R.id.iv_back;
             ImageView backIcon = rootView.findViewById(R.id.iv_back);
             if (backIcon == null) {
                 break missingId;
             }
 
-            // The root is cast, not looked up, so id is left as is. A root that is not a
-            // RelativeLayout ends in ClassCastException rather than the missing-view error.
+            // The root is cast, not looked up, so it is not among the required IDs. A root that is
+            // not a RelativeLayout ends in ClassCastException rather than the missing-view error.
             RelativeLayout rootContainer = (RelativeLayout) rootView;
 
-            id = R.id.textview_contact_support_title;
             TextView supportTitleText = rootView.findViewById(R.id.textview_contact_support_title);
             if (supportTitleText == null) {
                 break missingId;
             }
 
-            id = R.id.tv_title;
             TextView titleText = rootView.findViewById(R.id.tv_title);
             if (titleText == null) {
                 break missingId;
@@ -169,10 +210,19 @@
                     saveFileButton, fileNameCard, contactEditText, backIcon, rootContainer, supportTitleText,
                     titleText);
         }
-        // Example: if only tv_title is absent, the first seven lookups pass and the break fires
-        // with id set to R.id.tv_title. The message then ends with that entry in getResourceName's
-        // package:id/tv_title form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only tv_title is absent, the first seven lookups pass and the break fires at
+        // tv_title. The scan finds only that view, so the message ends with getResourceName's
+        // package:id/tv_title form, as for any single missing view. If iv_back and tv_title are both
+        // absent, the message ends with package:id/iv_back, package:id/tv_title. The scan always finds
+        // at least the view the break fired on, so the list is never empty here.
+        List<String> missingIds = findMissingViews(rootView);
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
